The email login view model's constructor carries a hidden ordering rule. The lazies for login-completed and login-error events are set up before the subjects behind them exist, so reading one too early yields null, and only comments warn about it. The constructor also holds the whole recently-played launch inline in the middle of the login stages. Please rework it so that the subjects always exist before anything refers to them and the constructor reads as plain wiring. Callers must see the same public fields, the same events and the same login sequence.

The constructor does two jobs at once: it connects streams, and it spells out in full how some of the pieces work. The part that worries me most is the event lazies. loginCompletedEventsLazy is built from a local LoginSubjectProvider, loginErrorEventsLazy from a local LoginErrorSubjectProvider, and only after both of those do the last two statements create loginSubject and loginErrorSubject.

Because of that order, each provider has to read its field at invoke time. The comments admit this directly: the lazies must not be invoked before the two final assignments, or they return null. So a correctness rule lives in prose, and the compiler does nothing to enforce it. Both subject fields are final, which makes them look safe, yet a final field read through a nested class before its assignment silently gives null.

Take a concrete case. Suppose someone inserts a statement just after loginCompletedEventsLazy is assigned, and that statement asks the lazy for its value. Under the present lines the provider's invoke returns LoginWithEmailViewModel.this.loginSubject, which is still null. If the lazy remembers its first result, as lazies probably do here, the null stays for the life of the view model, even after the subject is created a few statements later.

With the subjects created in their field declarations, the same inserted statement gets the real subject. Java runs field initializers after the superclass constructor and before the constructor body, so by the time the first statement of the body executes both subjects exist. No arrangement of statements in the body can bring the null back.

I considered the smaller move of lifting the two assignments to the top of the constructor. That fixes today's order, but it keeps the rule that they must stay there, and the next person to shuffle the body could break it again. An initializer on the declaration states the guarantee where the field is defined, and it needs nothing from the constructor's parameters, because the subjects are built with an empty argument list.

Once the subjects exist up front, there is no reason for the providers to read fields late. Each can be handed its subject when it is created. The two local classes are then identical apart from which subject they return, so one private static SubjectProvider, taking a co.c_2 of u, replaces both. It also stops capturing the whole view model just to reach a single field.

I keep the provider as a subclass of Lambda implementing Function0, with super(0), because that is the shape already passed to q0_2.g and I want no doubt about overloads. Dropping the lazies altogether and exposing the subjects directly would be simpler still, but loginCompletedEventsLazy and loginErrorEventsLazy are public fields, and other code probably reads them. They keep their names and types.

After construction, nothing differs for a reader. Asking loginCompletedEventsLazy for its value gives the very object held in loginSubject, both before and after this work, and loginErrorEventsLazy gives loginErrorSubject in the same way. The only shift is when the subjects are created: slightly earlier, ahead of the body. If the constructor fails on a bad argument, two unused subjects are discarded, which should have no effect.

The second thing that hides the wiring is the recently-played stage. Its apply method builds a Unit result, takes the helper, launches a RecentlyPlayedCoroutine through ad.p_2.i with five arguments, and returns the result. All of that sits several levels deep inside the chained stages, so the fact that the stage does not wait for the coroutine's output is easy to lose among the brackets.

I move that body into a private method, launchRecentlyPlayedRefresh, so the stage becomes a null check on the item followed by one call. The explanation that the next stage receives nothing from the coroutine belongs on the method, where it reads as a contract. I choose this stage because it combines a side effect with a separate result; pulling every stage out would mostly trade one indirection for another.

The order inside the method matters, so I keep it: the Unit result is created first, then the getClass call on the helper, then the launch, then the return. For one incoming Unit item the stage today makes one launch and returns a single-item result carrying u.a, and it does exactly that afterwards. Two incoming items mean two launches and two such results. I add no sharing or suppression of launches.

The method can return un.o_2, the type the local variable already has. I spell the package out as the current line does, because mainScheduler's type is also called o_2 and the short name would be ambiguous to a reader. The anonymous stage still declares Object as its result, so the narrower return type fits without a cast.

Outside this class little should notice. The login screen gets its view model through a delegate, and the onboarding screen merges errorMessages with another stream; neither touches how the subjects or the stage are put together. The comment at the top does need attention, since it says the subjects are created last and that the providers read the fields on each invocation, and both claims become false.

A test should pin down that each lazy yields the same instance as its subject field, and that the two subjects are distinct, since a shared provider class makes passing the wrong one an easy slip. For the stage, it is worth checking that one success item still launches the refresh once and that the login coroutine stage proceeds without waiting for it. Both hold today, so such tests guard the rework instead of describing new behaviour.

@@ -5,8 +5,9 @@
  * synchronization, a recently-played refresh handed to a coroutine launcher,
  * LoginWithEmailCoroutine with mainScheduler, and an account refresh whose result becomes
  * loginWithEmailOperation's ExperimentResult. The store's error and error-message streams are
- * merged and reduced to Unit items in sharedLoginEvents. Two subjects, created last, are exposed
- * through lazies whose providers read the fields each time they are invoked.
+ * merged and reduced to Unit items in sharedLoginEvents. Two subjects, created with their fields
+ * before the constructor body runs, are exposed through lazies whose providers are handed the
+ * subjects directly, so the order of statements in the constructor does not affect them.
  */
 package com.dalnolix.geonosis.features.authentication.loginWithEmail;
 
@@ -55,6 +56,24 @@
 
 public final class LoginWithEmailViewModel extends ViewModel {
 
+    /**
+     * Supplies one of the view model's subjects to a lazy. The subject is passed in at creation,
+     * so the lazy never depends on what the constructor has assigned so far.
+     */
+    private static final class SubjectProvider extends Lambda implements Function0 {
+        private final co.c_2<u> subject;
+
+        public SubjectProvider(co.c_2<u> subject) {
+            super(0);
+            this.subject = subject;
+        }
+
+        @Override
+        public final Object invoke() {
+            return subject;
+        }
+    }
+
     public final SessionStore sessionStore;
 
     public final AccountManager accountManager;
@@ -97,9 +116,16 @@
 
     public final k_2 loginErrorEventsLazy;
 
-    public final co.c_2<u> loginSubject;
-
-    public final co.c_2<u> loginErrorSubject;
+    /**
+     * Subject behind loginCompletedEventsLazy. It is initialized here rather than in the
+     * constructor so that it exists before the lazy over it is created.
+     */
+    public final co.c_2<u> loginSubject = new co.c_2<>();
+
+    /**
+     * Subject behind loginErrorEventsLazy, initialized here for the same reason.
+     */
+    public final co.c_2<u> loginErrorSubject = new co.c_2<>();
 
     public LoginWithEmailViewModel(
         SessionStore sessionStore,
@@ -158,23 +184,7 @@
                 @Override
                 public final Object apply(Object obj) {
                     Intrinsics.checkNotNullParameter((u) obj, "it");
-                    // This stage's result is this single Unit item, created before the coroutine
-                    // is handed off, so the next stage receives nothing that
-                    // RecentlyPlayedCoroutine produces.
-                    un.o_2 justUnit = j_2.k(u.a);
-                    RecentlyPlayedHelper recentlyPlayedHelper2 = LoginWithEmailViewModel.this.recentlyPlayedHelper;
-                    recentlyPlayedHelper2.getClass();
-                    ad.p_2.i(
-                        e0_2.b(),
-                        null,
-                        0,
-                        new RecentlyPlayedCoroutine(
-                            recentlyPlayedHelper2,
-                            null
-                        ),
-                        3
-                    );
-                    return justUnit;
+                    return LoginWithEmailViewModel.this.launchRecentlyPlayedRefresh();
                 }
             }
         ).g(
@@ -212,19 +222,7 @@
         dismissEvents = (j_2) sessionStore.errorObservable.getValue();
         errorMessages = (j_2) sessionStore.errorMessageObservable.getValue();
 
-        final class LoginSubjectProvider extends Lambda implements Function0 {
-            public LoginSubjectProvider() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // Reads the field at invoke time rather than at creation, which matters because
-                // loginSubject is only assigned at the end of this constructor.
-                return LoginWithEmailViewModel.this.loginSubject;
-            }
-        }
-        loginCompletedEventsLazy = q0_2.g(new LoginSubjectProvider());
+        loginCompletedEventsLazy = q0_2.g(new SubjectProvider(loginSubject));
         j_2 mergedEvents = j_2.l(
             dismissEvents,
             errorMessages
@@ -237,22 +235,27 @@
             mergedEvents,
             unitMapper
         );
-        final class LoginErrorSubjectProvider extends Lambda implements Function0 {
-            public LoginErrorSubjectProvider() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // Reads loginErrorSubject late, in the same way LoginSubjectProvider reads
-                // loginSubject.
-                return LoginWithEmailViewModel.this.loginErrorSubject;
-            }
-        }
-        loginErrorEventsLazy = q0_2.g(new LoginErrorSubjectProvider());
-        // The subjects are assigned last, so the lazy providers above must not be invoked before
-        // these two assignments or they would return null.
-        loginSubject = new co.c_2<>();
-        loginErrorSubject = new co.c_2<>();
+        loginErrorEventsLazy = q0_2.g(new SubjectProvider(loginErrorSubject));
+    }
+
+    /**
+     * Hands the recently-played refresh to a coroutine launcher. The result is a single Unit item
+     * created before the hand-off, so the next login stage receives nothing that
+     * RecentlyPlayedCoroutine produces.
+     */
+    private un.o_2 launchRecentlyPlayedRefresh() {
+        un.o_2 justUnit = j_2.k(u.a);
+        recentlyPlayedHelper.getClass();
+        ad.p_2.i(
+            e0_2.b(),
+            null,
+            0,
+            new RecentlyPlayedCoroutine(
+                recentlyPlayedHelper,
+                null
+            ),
+            3
+        );
+        return justUnit;
     }
 }
